The Beheaded skill can be triggered again and again. Once the rebirth window closes, the very next fatal hit near a lit fire source revives the player a second time, and then a third. As long as a campfire or fire block is nearby, the skill amounts to immortality. The skill should rest for a while after each rebirth, with a reasonable default of about five minutes. Deaths during that rest should simply go ahead. Other code should also be able to ask how long the rest still has to run.

Right now `preventDeath` has only two outcomes for a player with the skill. If `age(player)` is 0 or more, the death is a repeat inside the rebirth window, so it refills and cancels. Otherwise it calls `findFire` and revives at any fire it finds. Nothing in between limits how often the second branch can fire. The stamp under `START` stays in the skill tag after the window, but `age()` only uses it to answer whether we are still inside `DURATION`. Once `elapsed` reaches 60 the stamp is ignored. That is the whole cause: the code already stores when the last rebirth began, but never uses it after the window.

That makes the fix cheap. I do not need a new tag key or any new stored value. The existing stamp tells me when the last rebirth started, so a cooldown is just a second threshold on the same elapsed time. I add a public `COOLDOWN` constant next to `DURATION`, set to 6000 ticks, and measure it from the end of the window. The revival is blocked while the elapsed time is below `DURATION + COOLDOWN`. Setting `COOLDOWN` to 0 makes that bound equal `DURATION`. A new revival is then allowed exactly when `age()` turns -1, which is today's behaviour, so the constant doubles as an off switch.

To avoid copying the skill lookup and tag checks, I move them into a private `elapsed(player)`. It returns the raw difference between game time and stamp, or `Long.MIN_VALUE` when there is no skill, tag or stamp. `age()` then keeps its exact test `elapsed >= 0 && elapsed < DURATION`. The sentinel is negative, so the no-stamp case still yields -1. Callers such as the head layer renderer, which reads `age(player)` on the client, get the same values as before. A new public `cooldown(player)` returns the remaining ticks as `Math.max(0, DURATION + COOLDOWN - elapsed)` for a non-negative elapsed, and 0 otherwise.

I considered writing a separate "cooldown ends at" value into the tag when stamping. That would be a second stored field to keep consistent, and players who revived before this change would have no such value. Deriving everything from `START` means old saves work at once. An ancient stamp gives a huge elapsed time and therefore 0.

The edge cases all follow from that one expression. A stamp later than the current game time gives a negative elapsed, and I treat it as no cooldown. `age()` already treats such a stamp as no window, and I do not want to lock a player out for a stretch of time set by a bad clock. Inside the window, `cooldown()` returns more than `COOLDOWN`. That is harmless, because `preventDeath` checks `age` first and returns before reaching the cooldown test. The cast to int is safe because the maximum is `DURATION + COOLDOWN`.

In `preventDeath`, the new check sits after the in-window branch and before `findFire`. A death during the cooldown therefore returns without cancelling, so it proceeds as a normal death. It also skips the chunk scan, which is the expensive part. The comment about stamping the time and the `START` javadoc both need mending, since the stamp now also starts the cooldown and is read after the window ends.

Concrete values: with a stamp of 1000 and a fatal hit at time 1500, the current lines see `age` as -1 and revive again if fire is near. With the new lines, `cooldown` is 6060 − 500 = 5560, so the death goes through. At time 7059 `cooldown` is 1, and at 7060 it is 0, so a fatal hit then revives as before. A hit at time 1030 still gets `age` 30 and only a refill under both versions.

A test should check these things:
- `age` is unchanged for stamps in the past, the future and missing.
- `cooldown` is 6060, 1 and 0 at times 1000, 7059 and 7060 for a stamp of 1000.
- `cooldown` is 0 with no stamp or a future stamp.
- A death during the cooldown is not cancelled and causes no teleport.

@@ -67,8 +67,13 @@
      */
     public static final int DURATION = 60;
     /**
-     * Skill-tag key holding the game time the rebirth began; it is left in the tag afterwards, and
-     * age() simply returns -1 once the window has passed.
+     * Ticks after the rebirth window ends before another fatal hit can start a new revival; 0
+     * allows a new revival as soon as the window has passed.
+     */
+    public static final int COOLDOWN = 6000;
+    /**
+     * Skill-tag key holding the game time the rebirth began; it is left in the tag afterwards, so
+     * age() returns -1 once the window has passed while cooldown() still measures from it.
      */
     private static final String START = "BeheadedRebirthStart";
     private static final TagKey<Block> SOURCES = TagKey.create(Registries.BLOCK,
@@ -88,10 +93,26 @@
      * later than the current time also gives -1.
      */
     public static int age(final Player player) {
+        final long elapsed = elapsed(player);
+        return elapsed >= 0 && elapsed < DURATION ? (int) elapsed : -1;
+    }
+
+    /**
+     * Returns the ticks left before a new revival may start, counted from the stamp over DURATION
+     * plus COOLDOWN, or 0 when there is no skill, tag or stamp, or the stamp lies in the future.
+     * For example, a stamp of 1000 gives 6060 at time 1000, 1 at 7059 and 0 from 7060 on.
+     */
+    public static int cooldown(final Player player) {
+        final long elapsed = elapsed(player);
+        return elapsed < 0 ? 0 : (int) Math.max(0, DURATION + COOLDOWN - elapsed);
+    }
+
+    // Ticks since the stamp, negative for a stamp later than now, or Long.MIN_VALUE when there is
+    // no skill, tag or stamp.
+    private static long elapsed(final Player player) {
         final Optional<ManasSkillInstance> skill = SkillAPI.getSkillsFrom(player).getSkill(TemplateUniqueSkills.BEHEADED.get());
-        if (skill.isEmpty() || skill.get().getTag() == null || !skill.get().getTag().contains(START)) return -1;
-        final long elapsed = player.level().getGameTime() - skill.get().getTag().getLong(START);
-        return elapsed >= 0 && elapsed < DURATION ? (int) elapsed : -1;
+        if (skill.isEmpty() || skill.get().getTag() == null || !skill.get().getTag().contains(START)) return Long.MIN_VALUE;
+        return player.level().getGameTime() - skill.get().getTag().getLong(START);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
@@ -112,6 +133,9 @@
             event.setCanceled(true);
             return;
         }
+        // After the window the skill rests for COOLDOWN ticks; a death then goes ahead unchanged,
+        // without scanning for fire.
+        if (cooldown(player) > 0) return;
         final BlockPos fire = findFire(player);
         // With no usable fire source the death goes ahead unchanged.
         if (fire == null) return;
@@ -125,8 +149,8 @@
         player.fallDistance = 0;
         player.clearFire();
         restore(player);
-        // Stamping the time starts the window; both the instance and the player's skill storage
-        // are flagged as changed.
+        // Stamping the time starts the window and the cooldown that follows it; both the instance
+        // and the player's skill storage are flagged as changed.
         skill.get().getOrCreateTag().putLong(START, player.level().getGameTime());
         skill.get().markDirty();
         SkillAPI.getSkillsFrom(player).markDirty();
